The property list for a vessel shows only static data: MMSI, IMO, call sign, tonnage, size, type, draught, destination and mail. Position, speed, course, heading, navigational status and ETA are stored on the entity but never shown there. Each caller that wants them has to convert the raw AIS units itself and guess which placeholder means "missing". The property list should also carry these voyage values in readable units. Missing or out-of-range values should read "Not available" the way the static fields do. The ten existing entries should stay first and unchanged.

Today getProperties builds exactly ten Property objects, all passed the text "Static Related Data". Most fields get their own fallback: imo_number -1 or 0, a call sign of "N/A" after stripping '@', A and B both zero, C and D both zero, a draught of 0 or -1, a BTA of 0 or -1, and a mail address of exactly "NA" all become "Not available". Nothing in that list comes from the position report. The entity does hold latitude, longitude, speed_over_ground, cog, heading, nav_status and ETA. Apart from getNavStatus, which turns nav_status into text, they leave the class only through raw getters that return the stored int or String.

The raw values are in AIS units, not human ones. Elsewhere in the program the latitude is divided by 600000.0 to get degrees. The longitude is divided by 10000 and then by 60, and the course is divided by 10 to get a heading. So a position is counted in 1/10000 of a minute and a course in tenths of a degree. Speed is probably in tenths of a knot as well, since that is how the AIS message carries it. The field comment says the getters return the raw value and callers must test for -1 themselves. Heading starts at 511, which is also the AIS "not available" code. A user who opens the properties of a vessel learns its tonnage but not where it is or how fast it is moving.

What I want is a second group of entries appended after the existing ten: Latitude, Longitude, Speed Over Ground, Course Over Ground, Heading, Navigational Status and ETA. I will pass them the group text "Dynamic Related Data". The first constructor argument probably acts as a group heading in the property view, so the new values would appear under their own heading rather than mixed into the static block. The ten existing entries, their texts and their order stay exactly as they are. Anything reading the list by position or by caption for those ten still finds them where it did.

The conversions are where the real work lies, so each one gets a small helper that decides both "is this value usable" and "how does it read". A position is usable only if neither coordinate is the constructor's -1 and both lie within plus or minus 90 and 180 degrees, that is 54000000 and 108000000 units. The range test also rejects the 91 and 181 degree values that AIS uses for a missing position, without a special case for them. I compare against both bounds directly instead of using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through a "not above the limit" test.

For display I format each coordinate as whole degrees, decimal minutes with three decimals, and a hemisphere letter. Negative latitudes get S, negative longitudes get W, and zero counts as N or E. The sign is read before the absolute value is taken, and the absolute value is taken on a long, so no input overflows. Degrees are the units divided by 600000, and minutes are the remainder divided by 10000.0.

Speed and course follow the same pattern. A speed below zero, which includes the constructor's -1, or at or above 1023, the AIS "not available" code, reads "Not available". Any other speed is shown in knots with one decimal and the suffix " kn". A course below zero or at or above 3600 reads "Not available"; any other course is shown in degrees with one decimal and a degree sign. A heading outside 0 to 359 reads "Not available"; that covers the 511 default. Any other heading is whole degrees with a degree sign.

I format with Locale.US, which needs a new java.util.Locale import. The point is a dot as the decimal separator in every locale. That matches the draught entry, which is built by float concatenation and always prints a dot. Without the locale, a user on a Norwegian default locale would see a comma in speed and course next to a dot in draught. I write the degree sign as \u00B0 so the source stays ASCII.

Navigational status reuses getNavStatus. That method already maps codes 0 to 8 to text, 9 to 14 to "RESERVED FOR FUTURE USE", and 15, -1 and anything else to "N/A". I only translate that "N/A" into "Not available" to match the rest of the list; getNavStatus itself does not change. ETA starts as an empty string, so after trimming an empty value reads "Not available", and any other text is shown as stored. Building it as "" + getETA() before trimming means a null ETA cannot throw here. It would show as the text "null", which I accept rather than add a separate guard.

I considered public accessors such as degree-valued getters that the layers could use instead of their own divisions. I decided against that. The class is Serializable and declares no serialVersionUID, so the JVM computes the version from, among other things, the non-private methods. Adding public methods would change that computed version and could break any AISEntity that is stored or sent in serialized form. Private methods and private static final constants do not enter that computation. So I keep every new helper and constant private, and the visible change is limited to what getProperties returns. Switching the layers to shared conversions can come later, if someone adds an explicit version first.

One edge I leave as it is: the constructor seeds cog with 0, and 0 is a valid course, due north. A fresh entity will therefore show "0.0°" as its course, while position, speed and heading show "Not available". Changing the default to 3600 would alter what getCOG returns to the port plan layer. That layer divides it by 10 to draw a heading, and the new default would give 360 instead of 0. That is outside this task, so I note the limitation in the field comment instead.

Another edge: a longitude or latitude of exactly -1 is, strictly, a real position about 0.0001 minute from zero. The class already treats it as "not set", and my helper keeps that reading for consistency with the existing field comment.

Some comments become false or incomplete and need mending. The getProperties doc says it builds ten properties all passed "Static Related Data"; it will describe seventeen, ten static followed by seven dynamic. The field comment on speed, longitude and latitude still says the getters return raw values, which stays true. I extend it to name the units and to say that getProperties now does its own availability tests. The cog and heading fields get a short comment on their units and on the 511 default.

Worked example: latitude 35940000, longitude 6420000, speed 123, cog 2705, heading 270, nav_status 5, ETA "05-14 08:00". Today none of these appear in the list. With the change the new entries read "59° 54.000' N", "10° 42.000' E", "12.3 kn", "270.5°", "270°", "MOORED" and "05-14 08:00". For a freshly constructed entity the new entries read "Not available" for position, speed, heading, status and ETA, and "0.0°" for course. In both cases the first ten entries are exactly what they are today.

A test should pin down several things. The list size goes from 10 to 17, and the first ten captions keep their order. The hemisphere letters hold for negative inputs; latitude -35940000 should give "59° 54.000' S". The boundaries hold: latitude 54000000 is accepted and 54000001 is not, speed 1022 shows "102.2 kn" and 1023 does not, and course 3599 shows "359.9°" and 3600 does not. The decimal dot survives under a default locale that uses a comma.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import no.callalia.syvelor.client.v2.guicomponents.SyvelorV2;
@@ -41,11 +42,25 @@
 	private String destination;
 	/**
 	 * Speed, longitude and latitude start at -1 as a "not set" mark; their getters return the raw
-	 * value, so callers must test for -1 themselves.
+	 * value, so callers must test for -1 themselves. Positions are counted in 1/10000 minute and
+	 * speed in tenths of a knot; getProperties does its own availability tests on these.
 	 */
 	private int speed_over_ground;
 	private int longitude;
 	private int latitude;
+
+	/**
+	 * One degree of position is 600000 units; values beyond these bounds, such as the 91 and 181
+	 * degrees sent for a missing position, are not shown as a position.
+	 */
+	private static final int UNITS_PER_DEGREE = 600000;
+	private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+	private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+	/**
+	 * The AIS "not available" codes for speed (tenths of a knot) and course (tenths of a degree).
+	 */
+	private static final int SPEED_NOT_AVAILABLE = 1023;
+	private static final int COG_NOT_AVAILABLE = 3600;
 	private String call_sign;
 	/**
 	 * One code read three ways: getColor and getType treat it as a ship and cargo type,
@@ -63,6 +78,10 @@
 	 */
 	private long time = 0;
 	private boolean isSelected;
+	/**
+	 * Course in tenths of a degree and heading in whole degrees. The default heading 511 means
+	 * not available; the default course 0 cannot be told apart from due north.
+	 */
 	private int cog;
 	private int heading;
 	/**
@@ -1430,6 +1449,60 @@
 		return latitude;
 	}
 
+	/**
+	 * True when neither coordinate is the constructor's -1 and both lie within the valid range.
+	 */
+	private boolean isPositionAvailable()
+	{
+		if (latitude == -1 || longitude == -1)
+		{
+			return false;
+		}
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Formats a value in 1/10000 minute as degrees, decimal minutes and hemisphere, e.g. 35940000
+	 * with 'N' and 'S' gives "59° 54.000' N".
+	 */
+	private static String formatCoordinate(int value, char positive, char negative)
+	{
+		char hemisphere = value < 0 ? negative : positive;
+		long abs = Math.abs((long) value);
+		long degrees = abs / UNITS_PER_DEGREE;
+		double minutes = (abs % UNITS_PER_DEGREE) / 10000.0;
+		return String.format(Locale.US, "%d\u00B0 %06.3f' %c", degrees, minutes, hemisphere);
+	}
+
+	private String getSpeedOverGroundAsString()
+	{
+		if (speed_over_ground < 0 || speed_over_ground >= SPEED_NOT_AVAILABLE)
+		{
+			return "Not available";
+		}
+		return String.format(Locale.US, "%.1f kn", speed_over_ground / 10.0);
+	}
+
+	private String getCOGAsString()
+	{
+		if (cog < 0 || cog >= COG_NOT_AVAILABLE)
+		{
+			return "Not available";
+		}
+		return String.format(Locale.US, "%.1f\u00B0", cog / 10.0);
+	}
+
+	private String getHeadingAsString()
+	{
+		// 511 is both the constructor's default and the AIS "not available" value.
+		if (heading < 0 || heading > 359)
+		{
+			return "Not available";
+		}
+		return heading + "\u00B0";
+	}
+
 	public boolean isOwn()
 	{
 		return isOwn;
@@ -1535,10 +1608,10 @@
 	}
 
 	/**
-	 * Builds a new list of ten display properties, each passed the same "Static Related Data"
-	 * text, a value string and a caption. Each value falls back to "Not available" for that
-	 * field's placeholder, so the checks here must track the defaults set in the constructor and
-	 * setters.
+	 * Builds a new list of seventeen display properties: ten passed the "Static Related Data"
+	 * text, followed by seven passed "Dynamic Related Data", each with a value string and a
+	 * caption. Each value falls back to "Not available" for that field's placeholder, so the
+	 * checks here must track the defaults set in the constructor and setters.
 	 */
 	public ArrayList<Property> getProperties()
 	{
@@ -1597,6 +1670,34 @@
 			mail = "Not available";
 		}
 		
+		// Dynamic data in the units AIS sends: position in 1/10000 minute, speed in tenths of a
+		// knot, course in tenths of a degree and heading in whole degrees.
+		String latAsString = "Not available";
+		String lonAsString = "Not available";
+		if (isPositionAvailable())
+		{
+			latAsString = formatCoordinate(latitude, 'N', 'S');
+			lonAsString = formatCoordinate(longitude, 'E', 'W');
+		}
+		String navStatusAsString = getNavStatus();
+		if (navStatusAsString.equals("N/A"))
+		{
+			navStatusAsString = "Not available";
+		}
+		String etaAsString = ("" + getETA()).trim();
+		if (etaAsString.length() == 0)
+		{
+			etaAsString = "Not available";
+		}
+
+		Property propertyLat = new Property("Dynamic Related Data", latAsString, "Latitude");
+		Property propertyLon = new Property("Dynamic Related Data", lonAsString, "Longitude");
+		Property propertySog = new Property("Dynamic Related Data", getSpeedOverGroundAsString(), "Speed Over Ground");
+		Property propertyCog = new Property("Dynamic Related Data", getCOGAsString(), "Course Over Ground");
+		Property propertyHeading = new Property("Dynamic Related Data", getHeadingAsString(), "Heading");
+		Property propertyNavStatus = new Property("Dynamic Related Data", navStatusAsString, "Navigational Status");
+		Property propertyEta = new Property("Dynamic Related Data", etaAsString, "ETA");
+
 		Property propertyImo = new Property("Static Related Data", imoAsString, "IMO");
 		Property propertyMmsi = new Property("Static Related Data", "" + user_ID, "MMSI");		
 		Property propertyCallSign = new Property("Static Related Data", callSignAsString, "Call Sign");
@@ -1620,6 +1721,13 @@
 		list.add(propertyDraught);
 		list.add(propertyDest);
 		list.add(propertyMail);
+		list.add(propertyLat);
+		list.add(propertyLon);
+		list.add(propertySog);
+		list.add(propertyCog);
+		list.add(propertyHeading);
+		list.add(propertyNavStatus);
+		list.add(propertyEta);
 		return list;
 	}
 	public UUID getId() {
